A message model that carries a picture cannot be serialized. The class implements Serializable, but its bitmap field holds an Android Bitmap, which is not Serializable. Any message whose bitmap is set, such as the one built when a user attaches a photo to a question for an expert, throws as soon as it is written to an object stream or a Serializable extra. Messages with a bitmap should serialize and deserialize like any other. The picture should come back intact, and messages without a picture should behave as they do today.

The class is a plain holder. It has string fields for the message data, a public Bitmap next to them, and trivial getters and setters. It declares `implements Serializable` and relies entirely on default serialization. Default serialization walks every non-static, non-transient field. When it reaches `bitmap` and finds a non-null value, it looks for Serializable on `android.graphics.Bitmap`. It does not find it, so it throws `NotSerializableException`. The interface promises something the class cannot deliver once a picture is attached.

This is not hypothetical for this program. When a user asks an expert a question, the message is built with the sender and recipient ids, the text, the creator id, and then `setBitmap(bitmap)`. That is exactly the case that breaks. Suppose the model is put into a Serializable extra or written to an ObjectOutputStream. A message with `MtContent` set to "少喂点" and a 100 by 100 bitmap fails today with `NotSerializableException: android.graphics.Bitmap`. The same message with `bitmap` left null writes fine, with a null stored for that field.

I want the picture to survive the trip, not just the strings. I will mark the field `transient`, so default serialization skips it. I will then add private `writeObject` and `readObject` hooks that carry the pixels separately. After `defaultWriteObject()` has written all the strings, the writer puts down an int length followed by that many bytes of the bitmap compressed as PNG. When there is no picture, it writes a marker of -1 and no bytes. The reader mirrors this. It calls `defaultReadObject()`, reads the int, and if it is negative leaves `bitmap` null. Otherwise it reads exactly that many bytes with `readFully` and decodes them with `BitmapFactory.decodeByteArray`.

The code suggests a few other approaches, and I am rejecting each.

The tempting shortcut is to make the field transient and stop there. Serialization would then succeed, but the picture the user attached would silently vanish on the other side. That is a different bug, not a fix.

Another idea is to stuff an encoded image into `ImgPic`, since it sits right there and is already a string. That conflates two things. The chat list checks `TextUtils.isEmpty(message.ImgPic)` to decide between text and image rows, and hands `getImgPic()` to an image loader as a source to fetch. Filling it with pixel data would break that path. The existing field comment also states that setting one neither fills nor clears the other, and I want to keep that true.

Switching the class to Parcelable would change the type every caller and every intent key works with. That is out of proportion for this class.

I choose PNG over JPEG because it is lossless and keeps alpha. The bitmap that comes back then has the same pixels as the one that went in, which is what a round-trip test should be able to assert. JPEG would produce smaller bytes for photos, but it would quietly degrade the image and drop transparency every time the model is passed along. The quality argument to `compress` is ignored for PNG. I still name it as a private constant so the call does not carry a bare 100. The -1 marker gets a private constant for the same reason.

The encoding and decoding live in two small private static helpers. They keep the stream hooks short and they keep the edge cases in one place.

A recycled bitmap cannot be compressed; `Bitmap.compress` throws `IllegalStateException` on it. The encoder therefore treats a recycled bitmap as absent and writes the -1 marker rather than failing the whole object.

If `compress` returns false, the encoder also reports no bytes, so a failed compression degrades to "no picture" instead of a half-written stream. I considered throwing an IOException instead. However, the strings are the message. Losing an image that could not be encoded is a better outcome than losing the text.

On the read side, a length of zero or bytes that `decodeByteArray` cannot parse yield null, and that lands in `bitmap`. Any negative length is treated the same as the -1 marker. A truncated stream makes `readFully` throw `EOFException`, which is the right signal for corrupt input.

The class keeps its public surface. `bitmap` stays a public field with its public getter and setter. Only the `transient` modifier is added, and `getBitmap` and `setBitmap` still just read and assign. Every line that builds or reads these models keeps compiling and behaving the same. That includes the ones setting `CreateMan`, `CreateTime`, `FromUserId` and `MtContent`, and the ones reading `getFromImgHead()` and `getImgPic()`.

One caller-visible difference needs stating. After deserialization, `getBitmap()` returns a freshly decoded Bitmap, not the instance that was passed to `setBitmap`. I will say so in a comment on the getter, so nobody compares identities or expects a recycle on one side to affect the other.

The stream shape also changes. Adding `transient` to a public field alters the computed serialVersionUID. The file header already notes that the id is computed and changes whenever members change. Streams written by the current shape of the class will therefore not read into the new one. I will not declare an explicit serialVersionUID, since that would also differ from the computed value and break those old streams either way. Such streams are probably only short-lived Bundle contents inside the running app rather than anything persisted across upgrades, though that still has to be checked. I will extend the header comment so it explains that the bitmap is transient and travels as PNG bytes. I will also extend the field comment so it no longer reads as if the Bitmap were only ever in memory.

Here is the earlier example under the new lines. A model with "少喂点" and a 100 by 100 bitmap writes its strings, then the PNG length and the bytes. Reading it back gives the same strings and a new 100 by 100 Bitmap with identical pixels. A model with `bitmap` null writes its strings and then -1, and reads back with `bitmap` null, the same observable result as today. A model whose bitmap was recycled before being written now reads back with a null bitmap instead of throwing during the write.

One limit is not this class's to solve. Intent and Bundle transport through Binder has a transaction size ceiling, so a very large photo can still be too big once encoded. Callers that attach full-size camera images probably want to scale them first. That concern belongs in the activity, not in the model.

A test should round-trip a model through a ByteArrayOutputStream and ObjectOutputStream, then back through ObjectInputStream. It should check three cases:
- With a small bitmap set, every string field is preserved and the decoded bitmap has the same width, height and pixels.
- With no bitmap, the result has `bitmap` null and the strings intact.
- With a recycled bitmap, writing does not throw and the read-back bitmap is null.

The test needs a runtime where Bitmap compression and decoding actually work, so it belongs with the Android-backed tests rather than plain JVM ones.

@@ -1,15 +1,30 @@
 /*
  * Holds ten public String fields and an Android Bitmap, each with a getter and setter that only
  * read and assign. It implements Serializable without a declared serialVersionUID, so the computed
- * id changes whenever members change.
+ * id changes whenever members change. Bitmap is not Serializable, so the bitmap field is transient
+ * and its pixels travel through the private writeObject and readObject hooks as PNG bytes.
  */
 package com.quavoro.deonline.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LeaveMsgModel implements Serializable{
+
+    /**
+     * Length written in place of the image bytes when there is no bitmap to carry.
+     */
+    private static final int NO_BITMAP = -1;
+    /**
+     * Quality hint passed to Bitmap.compress; PNG is lossless and ignores it.
+     */
+    private static final int PNG_QUALITY = 100;
 
     public String CreateTime;
     public String CreateMan;
@@ -29,16 +44,39 @@
     public String ImgPic;
     /**
      * The Bitmap is an in-memory object kept next to ImgPic, which is only a string; setting one
-     * neither fills nor clears the other.
+     * neither fills nor clears the other. It is transient because Bitmap is not Serializable; the
+     * private writeObject and readObject hooks carry it as PNG bytes instead, and a bitmap that is
+     * recycled or cannot be compressed is carried as absent.
      */
-    public Bitmap bitmap;
+    public transient Bitmap bitmap;
 
+    /**
+     * After deserialization this is a freshly decoded copy, not the instance that was set.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public void setCreateTime(String CreateTime) {
@@ -126,4 +164,27 @@
         FromImgHead = fromImgHead;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] image = encodeBitmap(bitmap);
+        if (image == null) {
+            out.writeInt(NO_BITMAP);
+        } else {
+            out.writeInt(image.length);
+            out.write(image);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            bitmap = null;
+            return;
+        }
+        byte[] image = new byte[length];
+        in.readFully(image);
+        bitmap = decodeBitmap(image);
+    }
+
 }
